A window reaching past the end of its source misbehaves. available() and getLength() count bytes the source does not have. When the source runs out mid-read, the bulk read adds -1 to the position and steps backwards. Worse, when the source returns fewer bytes than asked, as a paged source may at a page boundary, a padding zero is written into the middle of the entry data rather than after it. Archive extraction uses padding 1, so this corrupts data. The window should stay within what the source holds. Padding should only follow the window's last byte, and skip should not move before the window's start.

The window keeps absolute start and end offsets and serves reads by seeking the source to the current position each time. The constructor trusts its arguments. A negative start becomes 0, and a negative length makes end the source's length. Otherwise end is simply start plus length, with no check against the source. So a window of 5 bytes starting at 6 over an 8-byte source reports available() of 5 and getLength() of 5, although only 2 bytes exist. Nothing in the read paths makes up for that.

The bulk read is where this does damage. It computes avail as available() plus padding and caps length to it. It then seeks and makes a single source.read call for up to min(length, end - position) bytes, and adds whatever comes back to position. If the source is exhausted and returns -1, probably as a byte-array source does at its end, got becomes -1 and position moves back by one. Without padding, the call returns -1, but the next single-byte read() then re-reads the last real byte. The single-byte read() has a smaller version of the same problem: it increments position before it knows whether the source had a byte.

The second problem does not need a short source at all. The bulk read treats any got < length as "the window is finished". It then writes a padding zero at buf[offset + got] and consumes one unit of padding. A source may legitimately return fewer bytes than requested while more remain. A paged source stopping at a page boundary is the obvious case, and the tests build windows over such a source. Take a 10-byte window with padding 1 whose source returns 4 bytes on the first call. Today that call writes those 4 bytes, then a zero at index 4, and returns 5 while position is only 4. The remaining 6 bytes arrive on later calls, and the stream never adds the zero at the real end. Archive extraction sets padding to 1 on stored entries and loops on read(buffer), so the extracted content gets a stray zero in the middle.

I want to fix both the constructor and the read paths, not just one. Clamping in the constructor makes available() and getLength() honest from the start. It also removes the int overflow that start + length can hit today. The check becomes length > sourceLength - this.start, which cannot overflow. A start beyond the source's end is clamped to that end, so the window is empty rather than inverted with end below start. A negative length still means "run to the source's end", so that path behaves as before. The constructor already calls getLength on the source for the negative-length case and already declares IOException, so asking for it every time adds nothing new. It probably relies on the source knowing its length, as seeking sources in this program do.

Clamping alone is not enough, because the source can still return short reads. It may also, defensively, end earlier than it claimed. So the bulk read becomes a loop. While got < length and position < end, it seeks to position and asks for min(length - got, end - position) bytes at offset + got. It advances position and got by what came back. A negative result means the source is exhausted. The window then ends where it stands: end is set to position, so available() drops to 0 and padding can follow. A result of 0 breaks the loop, to avoid spinning on a source that makes no progress. Padding is written only when position >= end. It can therefore never land between data bytes. It still follows the existing rule of at most one zero per call.

I considered a simpler change: keep the single read and only add position >= end to the padding condition. That stops the stray zero. But then a short source read gives a short return, which callers accept, and the -1 case would still walk position backwards. The loop handles both and keeps callers' buffer reads full where the data exists. It also keeps the per-read seek, so the result does not depend on where the source was left. The existing comment about that stays true.

The single-byte read() is restructured along the same lines. If position < end, it seeks and reads one byte. Only a non-negative byte advances position and is returned. On -1 it sets end to position and falls through to the padding logic, so padding zeros still come after the last real byte. If position >= end, the behaviour is unchanged: a zero while padding lasts, then -1.

skip() caps n at available() but has no lower bound. A negative n today moves position freely, even below start, and getPosition() then turns negative. Backward skipping may be something a caller relies on, so I will not forbid it. Instead n is clamped below at start - position, so a backward skip stops at the window's start. This matches how seek already clamps to start.

I check the cases the tests pin down. Over the bytes 1 to 8, a window at 2 with length 3 and padding 2 now has end 5, since 3 does not exceed 8 - 2. read(buffer, 0, 8) sees avail 5 and caps length at 5. The loop reads 3, 4, 5, position reaches end, and one zero is written at index 3, returning 4 as before. The following read() returns the remaining padding zero, and the next bulk read returns -1. A length-0 read still returns 0 without touching the source's data. The seek at offset 15000 into a window of 20000 at 12345 over the paged source is unaffected as long as the source holds those bytes, which it probably does. The same holds for the 9000-byte window at 100 used in the spliced stream, assuming that data is at least 9100 bytes long. If it were shorter, those reads would already have gone wrong today.

For the earlier example, the 8-byte source with start 6 and length 5 now gets end 8 and getLength() of 2. With padding 1, read(buf, 0, 10) caps length at 3 and reads the 2 real bytes. It then writes one zero and returns 3, and the next call returns -1. For the short-read example, the loop keeps asking the paged source until all 10 window bytes are in. The zero lands at index 10 of the stream, where the archive code expects it.

The class comment needs a sentence saying the window is cut short at the source's end. The comment on the bulk read also has to say that padding comes only once the window is used up. A test should cover a window reaching beyond its source, checking getLength() and the padded tail. It should also cover a source wrapper that returns one byte per call, checking that a padded window yields its bytes in order with the zero last.

@@ -6,6 +6,10 @@
  * Window over source. Positions are kept absolute, while seek, getPosition and getLength are
  * relative. For example, start 10 and length 20 give end 30; seek(5) goes to 15 and getPosition
  * gives 5.
+ * <p>
+ * The window never reaches past the source: a window asked to run beyond the source's end is cut
+ * short there, and if the source still runs out early, the window ends where it did. Padding is
+ * only ever served after the window's last byte.
  */
 public final class RangeInputStream extends SeekableInputStream {
 	private SeekableInputStream source;
@@ -20,17 +24,21 @@
 
 	public RangeInputStream(SeekableInputStream source, int start, int length) throws IOException {
 		this.source = source;
-		// A negative start is clamped to 0, and a negative length makes the window run to the
-		// source's end.
-		if (start >= 0) {
+		int sourceLength = source.getLength();
+		// A negative start is clamped to 0 and a start past the source's end to that end. A negative
+		// length makes the window run to the source's end, and so does a length reaching beyond it,
+		// so that available and getLength never count bytes the source lacks.
+		if (start < 0) {
+			this.start = 0;
+		} else if (start > sourceLength) {
+			this.start = sourceLength;
+		} else {
 			this.start = start;
+		}
+		if (length < 0 || length > sourceLength - this.start) {
+			this.end = sourceLength;
 		} else {
-			this.start = 0;
-		}
-		if (length >= 0) {
 			this.end = this.start + length;
-		} else {
-			this.end = source.getLength();
 		}
 		position = this.start;
 		markPosition = position;
@@ -49,18 +57,23 @@
 	}
 
 	public final int read() throws IOException {
-		if (position >= end) {
-			if (this.padding > 0) {
-				this.padding--;
-				return 0;
-			} else {
-				return -1;
+		if (position < end) {
+			// Each read seeks the source to the absolute offset first, so the result does not depend
+			// on where the source was left.
+			source.seek(position);
+			int b = source.read();
+			if (b >= 0) {
+				position++;
+				return b;
 			}
+			// The source ended early: the window ends here too, and padding follows.
+			end = position;
 		}
-		// Each read seeks the source to the absolute offset first, so the result does not depend
-		// on where the source was left.
-		source.seek(position++);
-		return source.read();
+		if (this.padding > 0) {
+			this.padding--;
+			return 0;
+		}
+		return -1;
 	}
 
 	public final int read(byte[] buf) throws IOException {
@@ -75,13 +88,27 @@
 		}
 		if (length > avail)
 			length = avail;
-		source.seek(position);
-		// The source gives the window's bytes only; a zero of the padding follows them.
-		int got = position < end ? source.read(buf, offset, App.min(length, end - position)) : 0;
-		position += got;
-		// At most one padding zero is written per call. At end with padding 2, read(buf, 0, 10)
-		// writes one zero and returns 1.
-		if (got < length && this.padding > 0) {
+		int got = 0;
+		// The source gives the window's bytes only; a zero of the padding follows them. It may give
+		// fewer than asked, for instance at a page boundary, so keep asking until this call's share
+		// of the window is in, and never let padding fall between the window's bytes.
+		while (got < length && position < end) {
+			source.seek(position);
+			int n = source.read(buf, offset + got, App.min(length - got, end - position));
+			if (n < 0) {
+				// The source ended early: the window ends here too.
+				end = position;
+				break;
+			}
+			if (n == 0) {
+				break;
+			}
+			position += n;
+			got += n;
+		}
+		// At most one padding zero is written per call, and only once the window is used up. At end
+		// with padding 2, read(buf, 0, 10) writes one zero and returns 1.
+		if (got < length && position >= end && this.padding > 0) {
 			this.padding--;
 			buf[offset + got++] = 0;
 		}
@@ -93,11 +120,15 @@
 	}
 
 	/**
-	 * Only position moves, since the next read seeks the source.
+	 * Only position moves, since the next read seeks the source. A negative n skips backwards, but
+	 * not past the window's start.
 	 */
 	public final long skip(long n) {
 		if (n > this.available()) {
 			n = this.available();
+		}
+		if (n < start - position) {
+			n = start - position;
 		}
 		position += (int) n;
 		return n;
